On the login screen, pressing Enter in the user name field does not move on to the password field. Only the password field reacts to Enter. Users who type both values on a hardware keyboard should be able to press Enter after the user name and land in the password field, without an accidental login attempt.

Right now `onKey` is only registered on `txtPassword`. An Enter event there goes through the alternating `enterKeyHandled` flag, so that one physical press, which arrives as more than one key event, calls `processLogin` once. `txtUserName` has no key listener, so Enter in that field falls to the view's default handling. That default depends on the layout's input settings and probably does not reliably put the cursor in the password field. The keyboard path is therefore: type the user name, touch the password field, type the password, press Enter. The middle step is the gap.

The listener already exists and already separates views by id, so I register the same `onKey` on `txtUserName` and add a branch for it. I prefer this to a new listener class or an editor-action listener. It keeps all Enter handling in one method, next to the flag logic it has to cooperate with. I place the registration beside `txtPassword.setOnKeyListener(this)`, so both listeners are set, or skipped, under the same conditions in `initialize`.

The subtle case is which event moves the focus. If the user name branch moved focus on ACTION_DOWN, the matching ACTION_UP would be delivered to the password field. There it would find `enterKeyHandled` false and call `processLogin` at once, which is exactly the accidental login to avoid. So the branch acts only on ACTION_UP. The down event is still consumed by the existing `return true`. The branch also keeps resetting `enterKeyHandled` to false, as the existing else-branch does. The next Enter press in the password field then reaches `processLogin` on its first event, as it does today. A test should pin three things: Enter down and up in the user name field leaves focus in `txtPassword` with no login dialog; a following Enter there logs in once; other views still reset the flag.

Example: the user name field holds "S001" and has focus. Today Enter there is not seen by `onKey` at all. With the new branch, the down event is swallowed and the up event moves focus to `txtPassword`, leaving `enterKeyHandled` false. Typing the password and pressing Enter then calls `processLogin` on the down event and resets the flag on the up event, unchanged from the current behaviour.

@@ -123,6 +123,9 @@
 			lblBuildNo.setText(getString(R.string.LblText_Build) + " : " + BuildNo);
 			
 			txtPassword.setOnKeyListener(this);
+			// The user name field shares the listener so that Enter there moves to the password
+			// field.
+			txtUserName.setOnKeyListener(this);
 			
 			ImageView imgLoginLogo = (ImageView) findViewById(R.id.imgLogo);
 			
@@ -171,6 +174,12 @@
 					enterKeyHandled = false;
 				}
 			} else {
+				// Enter in the user name field moves on to the password field instead of logging
+				// in. Focus moves only on the key-up event: moving it on key-down would deliver
+				// the key-up to the password field and start a login straight away.
+				if (v.getId() == R.id.txtUserName && event.getAction() == KeyEvent.ACTION_UP) {
+					txtPassword.requestFocus();
+				}
 				enterKeyHandled = false;
 			}
 			// Returning true for every Enter event keeps the default Enter handling from running
